A sign-in or profile answer that says ok but carries no usable data is trusted as it stands. A sign-in answer without a session token replaces the current profile. It stores an empty token and still tells the caller the sign-in succeeded, although the app is then signed out. An answer with no data body at all probably throws on the main thread instead of reporting anything sensible.

Such incomplete answers should be handled like a refusal. The current session and profile should stay as they are, and callers should hear ok false, so screens never act on a sign-in or profile change that did not really happen.

Today every reply handler that decides success does so from one test, json != null && json.ok. For sign-in, signIn returns early only when that test fails. Otherwise it reads json.data.mSession and json.data.mUser without looking at them. signInReply and the snsLogin reply then report the same expression to the caller. The profile replies in updateProfile and updateUserInfo do the same with new UserInfo(json.data). The cause is that "the server agreed" and "the answer holds what we need" are treated as one fact.

Take a sign-in answer with ok true, data present, mSession "" and a user object. Under the present lines signIn stops the chat listener and sets session to "". It replaces userInfo with the new user, writes "" to the stored session and saves the new profile. listenForChats then finds isLoggedIn false and starts nothing. The caller is still told status 200, ok true. A login screen would go on to onLoginSucceeded and the signed-in screens while isLoggedIn reports false. Any previous session has been thrown away.

Take ok true with data null instead. signIn throws a NullPointerException on json.data.mSession inside onNext. The callback is never reached from that path. Through the usual safe-subscriber handling in RxJava the error probably comes back through onError, so the caller hears status 0, "no answer", although the server did answer.

Under the new lines both examples give the same result. signIn sees data missing, an empty token or a missing user, logs it and returns false without touching anything. The caller gets status 200, ok false and the code from reason(json), which is "" when the server sent none. The session, profile, header and stored keys stay as they were.

To get there, signIn returns whether it actually signed the account in, and both sign-in replies report that value instead of recomputing the ok test. That keeps the caller's answer and the state change in agreement by construction. An ordinary refusal or a missing answer still gives false, as before, so nothing changes for those paths. I use TextUtils.isEmpty for the token, the same test isLoggedIn uses. A token that passes here is therefore exactly one that counts as signed in afterwards.

For the profile replies I add a small helper that is true only for an agreeing answer whose data is non-null. updateProfile replaces userInfo only then. updateUserInfo replaces and saves only then. So an incomplete answer can no longer write a blank or broken profile into the preferences, where the next load() would read it back. Whether new UserInfo(null) throws or builds an empty profile depends on UserInfo. Either way it is wrong here, so the helper is the right place to stop it.

notifyRegistered currently derives ok and the code from the json it is given. If it kept doing so, the registered callbacks would still hear ok true for a data-less profile answer while the direct caller heard false. It is private, so I change it to take ok and the code directly, and both profile replies pass the values they already computed. The walk, the pruning of cleared references and the exclusion of the caller stay exactly as they are.

I considered a simpler route: pass null json into the replies when the answer is incomplete, turning it into the "no answer" case. That would report status 0, which the class documents as "no answer came", and that is false here. The server did answer. Status 200 with ok false and the server's reason keeps the documented meaning: the server answered but the result is not usable. The class comment on ok is widened to say so.

The change does not reach the login and signup parameters, the logout path or the password requests. reporter still judges only json.ok, because those answers carry no data the manager keeps. Callers such as LoginActivity, SignupActivity and the test helpers keep compiling, since no public signature changes.

A test should pin down several things. An ok sign-in answer with an empty mSession leaves isLoggedIn and getUserInfo as they were and reports 200, false. The same holds for an ok answer with null data, which must not throw. An ok profile answer with null data leaves getUserInfo unchanged and tells both the caller and a registered callback ok false. An ordinary successful login still reports 200, true and stores the session.

@@ -42,8 +42,9 @@
  * The signed-in account: its session token and profile, loaded from and saved to the
  * preferences, and the account requests to the xBase server. The session token goes into
  * XBaseHeader, so every request carries it. Results reach the callbacks on the main thread:
- * status 200 means the server answered (ok tells whether it agreed and code is its reason, e.g.
- * "462" wrong password, "401" no valid session), any other status that no answer came.
+ * status 200 means the server answered (ok tells whether it agreed with a usable answer and code
+ * is its reason, e.g. "462" wrong password, "401" no valid session; an agreeing answer that lacks
+ * its session token or profile counts as a refusal), any other status that no answer came.
  */
 public final class AccountManager {
 
@@ -199,10 +200,10 @@
         return new Reply<LoginResponse>() {
             @Override
             public void onReply(int status, OkJson<LoginResponse> json) {
-                signIn(json);
-                // ok is false both for a refusal and when no answer came; the status tells the two
-                // apart.
-                callback.onAccountResult(status, json != null && json.ok, reason(json));
+                boolean signedIn = signIn(json);
+                // ok is false for a refusal, for an incomplete answer and when no answer came; the
+                // status tells an answer from no answer.
+                callback.onAccountResult(status, signedIn, reason(json));
             }
         };
     }
@@ -218,8 +219,8 @@
             @Override
             public void onReply(int status, OkJson<LoginResponse> json) {
                 // Works like signInReply but reports through LoginCallback.
-                signIn(json);
-                callback.onLoginResult(status, json != null && json.ok, reason(json));
+                boolean signedIn = signIn(json);
+                callback.onLoginResult(status, signedIn, reason(json));
             }
         });
     }
@@ -260,7 +261,9 @@
         request(service().updateProfile(XBaseHeader.Instance.getHeadersMap(), param), new Reply<JSONUserBean>() {
             @Override
             public void onReply(int status, OkJson<JSONUserBean> json) {
-                if (json != null && json.ok) {
+                // An agreeing answer without a profile leaves getUserInfo() as it is.
+                boolean ok = hasData(json);
+                if (ok) {
                     synchronized (AccountManager.this) {
                         // Replaced under the instance lock, because getUserInfo reads under the
                         // same lock.
@@ -268,8 +271,8 @@
                     }
                 }
                 // The caller hears first; notifyRegistered then skips it so it is not told twice.
-                callback.onAccountResult(status, json != null && json.ok, reason(json));
-                notifyRegistered(status, json, callback);
+                callback.onAccountResult(status, ok, reason(json));
+                notifyRegistered(status, ok, reason(json), callback);
             }
         });
     }
@@ -281,7 +284,8 @@
         request(service().getProfile(XBaseHeader.Instance.getHeadersMap()), new Reply<JSONUserBean>() {
             @Override
             public void onReply(int status, OkJson<JSONUserBean> json) {
-                if (json != null && json.ok) {
+                boolean ok = hasData(json);
+                if (ok) {
                     synchronized (AccountManager.this) {
                         userInfo = new UserInfo(json.data);
                     }
@@ -289,9 +293,9 @@
                     // through getUserInfo.
                     saveUserInfo();
                 }
-                // Runs on failure as well, with ok false; no caller is excluded, so every live
-                // callback hears.
-                notifyRegistered(status, json, null);
+                // Runs on failure and on an answer without a profile as well, with ok false; no
+                // caller is excluded, so every live callback hears.
+                notifyRegistered(status, ok, reason(json), null);
             }
         });
     }
@@ -332,10 +336,19 @@
         BaseCache.Instance.refresh();
     }
 
-    private void signIn(OkJson<LoginResponse> json) {
+    /**
+     * Returns whether the account was signed in. An agreeing answer without a session token or a
+     * profile is treated as a refusal.
+     */
+    private boolean signIn(OkJson<LoginResponse> json) {
         // A refusal or a missing answer leaves the current session untouched.
         if (json == null || !json.ok) {
-            return;
+            return false;
+        }
+        // So does an incomplete answer; storing it would sign out while reporting a sign-in.
+        if (json.data == null || TextUtils.isEmpty(json.data.mSession) || json.data.mUser == null) {
+            Logger.e(TAG, "sign-in answer without session or profile");
+            return false;
         }
         ChatSessionManager.Instance.stopListening();
         synchronized (this) {
@@ -350,6 +363,7 @@
         PrefsUtil.putString(KEY_SESSION, session);
         saveUserInfo();
         listenForChats();
+        return true;
     }
 
     /**
@@ -366,7 +380,7 @@
      * unregisters therefore does not change the list mid-walk, and other threads are not blocked
      * while callbacks run.
      */
-    private void notifyRegistered(int status, OkJson<?> json, AccountCallback except) {
+    private void notifyRegistered(int status, boolean ok, String code, AccountCallback except) {
         List<AccountCallback> targets = new ArrayList<>();
         synchronized (callbacks) {
             for (int i = callbacks.size() - 1; i >= 0; i--) {
@@ -381,8 +395,15 @@
             }
         }
         for (AccountCallback callback : targets) {
-            callback.onAccountResult(status, json != null && json.ok, reason(json));
-        }
+            callback.onAccountResult(status, ok, code);
+        }
+    }
+
+    /**
+     * True only for an agreeing answer that carries its data.
+     */
+    private static boolean hasData(OkJson<?> json) {
+        return json != null && json.ok && json.data != null;
     }
 
     private static Reply<String> reporter(final AccountCallback callback) {
